The failure handling in the QR login presenter is harder to follow than it needs to be. The two failure events, one for encoding and one for fetching the QR code, are each built by hand in near-identical blocks, so a change to one can easily miss the other. The status callback nests its code checks three deep, repeats the attached-view check in both branches, and tests the user for null twice. Please simplify this so each rule is stated once. Tracked events, toasts and view calls must stay exactly as they are today.

The presenter reports failures in two places. When encoding fails, onFailed builds a map with result set to "2" and the exception's message, sends it as the "encode" event under "qr_login", and drops any exception raised on the way. When fetching the code fails, onFailure does the same under "get_qrcode", with one more entry, the code as a string. The try, the map, the result value, the page name and the empty catch are all written out twice, and only the event name and the code entry really differ.

That copy is the main thing I want gone. The result value and the page name are conventions shared by both events, yet nothing in the code ties them together. Anyone who adds a field to one block has to remember the other. The blocks also sit ahead of the part that matters to the user, the toast in one case and the invalid view in the other, so the reader has to get past bookkeeping to find the visible behaviour.

I will move the reporting into one private method, trackFailure, which takes the event name, the code and the message. Encoding has no code to report, so the code parameter is an Integer and the entry is written only when it is not null. I prefer that to a sentinel such as 0 or -1, because a real failure code could have that value and would then silently vanish from the event. I also prefer it to passing in a ready-made map, since each caller would go back to building most of the payload itself.

The encode event must not gain a code key. An entry holding the text "null" or an empty string would be a different payload, and whatever consumes these events probably treats a missing key differently. So for an encoding failure with the message "too long", the map today is result "2" and message "too long", and the new method produces the same two entries. For a fetch failure with code 500 and message "busy", today's map holds result "2", code "500" and message "busy"; the new one holds the same three, because String.valueOf on the boxed value gives the same text as on the int.

The swallowing of exceptions moves along with the map building. The catch stays empty and still covers both the map and the pageViewEvent call, so a tracking fault cannot stop the toast or the invalid view. One detail shifts slightly: in onFailed, e.getMessage() is now evaluated as an argument, outside the try. That makes no practical difference, because the very next statement calls e.getMessage() again for the toast with no protection, so a fault there already escapes the callback today. In the fetch case the message and code arrive as plain parameters, and nothing that can fail moves out of the try.

The second awkward spot is onFailure in the status request. It opens with a negated test, code != 710000, then tests for 710002 inside it, and then checks isViewAttached separately in each branch. Three levels of nesting express a simple rule: do nothing for 710000 or when the view is gone, show the waiting view for 710002, and otherwise show the failure. I will state the two do-nothing cases first as an early return and leave a flat choice between the two view calls.

Taking a few values through both forms, with the view attached: 710000 fails the outer test today and nothing happens, and with the new lines it returns at once. 710002 reaches showWaitingView either way. 3000 with "data_error" falls to the last branch and calls showFailureData(3000, "data_error") either way. With the view detached, all three do nothing before and after. The comment above the branch describes exactly these outcomes, so it remains correct as it stands. I keep the numeric codes as literals, because that comment already explains what each does here and the code gives no firmer name for 710000 that I could adopt without guessing.

The last piece is small. The status onSuccess asks for result != null && isCanSave(result), while isCanSave itself begins with user != null. The outer null test can never change the outcome, so calling isCanSave alone is enough. A null reply still yields false and still ends up treated as code 3000, as the comment there says.

Nothing outside the presenter has to move. LoginQRCodeMiniActivity creates it and calls getQRCodeData, getQRCodeStatus and encodeQRCode, and all three keep their signatures and results. The new method is private, so it adds nothing for callers to learn.

Tests should pin down the payloads and the routing. For tracking, I would assert that an encoding failure sends no code key and that a fetch failure sends it as text, and that the toast and the invalid view still appear when the tracking call throws. For status, I would cover 710000, 710002 and one other code, each with the view attached and detached, plus a null user, which must reach showFailureData with 3000.

@@ -51,13 +51,7 @@
 
             @Override
             public void onFailed(QrException e) {
-                try {
-                    Map<String, String> pathMap = new HashMap<>();
-                    pathMap.put("result", "2");
-                    pathMap.put("message", e.getMessage());
-                    TrackDataApi.pageViewEvent("qr_login", "encode", pathMap);
-                } catch (Exception ex) {
-                }
+                trackFailure("encode", null, e.getMessage());
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -79,14 +73,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                try {
-                    Map<String, String> pathMap = new HashMap<>();
-                    pathMap.put("result", "2");
-                    pathMap.put("code", String.valueOf(code));
-                    pathMap.put("message", msg);
-                    TrackDataApi.pageViewEvent("qr_login", "get_qrcode", pathMap);
-                } catch (Exception e) {
-                }
+                trackFailure("get_qrcode", code, msg);
                 if (isViewAttached()) {
                     getView().showInvalidView();
                 }
@@ -113,7 +100,7 @@
             public void onSuccess(User result) {
                 // A reply counts only if it has a non-empty uid and access key. Anything else is
                 // sent to onFailure as code 3000, which ends in showFailureData.
-                if (result != null && isCanSave(result)) {
+                if (isCanSave(result)) {
                     if (isViewAttached()) {
                         getView().showSuccessData(result);
                     }
@@ -126,16 +113,13 @@
             public void onFailure(String msg, int code) {
                 // Code 710000 is ignored and 710002 switches to the waiting view. Every other
                 // code, including 3000 from onSuccess, goes to showFailureData with its message.
-                if (code != 710000) {
-                    if (code == 710002) {
-                        if (isViewAttached()) {
-                            getView().showWaitingView();
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showFailureData(code, msg);
-                        }
-                    }
+                if (code == 710000 || !isViewAttached()) {
+                    return;
+                }
+                if (code == 710002) {
+                    getView().showWaitingView();
+                } else {
+                    getView().showFailureData(code, msg);
                 }
             }
 
@@ -146,6 +130,23 @@
         });
     }
 
+    /**
+     * Sends a tracked event for a failed QR login step. The code entry is left out when code is
+     * null. Exceptions raised while tracking are dropped, so they never affect what the user sees.
+     */
+    private void trackFailure(String event, Integer code, String msg) {
+        try {
+            Map<String, String> pathMap = new HashMap<>();
+            pathMap.put("result", "2");
+            if (code != null) {
+                pathMap.put("code", String.valueOf(code));
+            }
+            pathMap.put("message", msg);
+            TrackDataApi.pageViewEvent("qr_login", event, pathMap);
+        } catch (Exception e) {
+        }
+    }
+
     private boolean isCanSave(User user) {
         return user != null && !TextUtils.isEmpty(user.getUid())
                 && !TextUtils.isEmpty(user.getAccessKey());
